A coupon that runs out tonight looks the same in the coupon dialog as one that is good for months: each row gives only a calendar date, and the user has to work out how close it is. Please make the expiry text on both cash and ratio rows also say when a coupon is about to run out. It should say that it expires today, or how many days are left when the expiry date is one to three days away. Coupons with a later expiry, or one already past, should keep exactly the date text they have now.

Both row types build their expiry text the same way. The string is parsed into a Date, loaded into a Calendar, and the year, month and day are written after "有效期至 ". Nothing compares that date with the current one, so a coupon with hours left reads just like one with months left. The dialog announces coupons the user has just received, which makes it a good moment to point out that one needs using quickly.

The gap is only in the final text. At the point where each row calls setText, the Calendar c already holds the full expiry moment, including the time of day that the displayed date drops. All I need is a short suffix derived from c and the present time, empty when there is nothing urgent to say. Appending it to the existing string keeps the date wording as it is and needs no new view in either row layout.

I want the rule in one helper that both rows call, because the two expiry blocks already repeat each other and a second copy of a day calculation would soon drift. Folding the whole parse-and-format block into a shared method is tempting, but that is a wider cleanup than this feature needs. The helper takes the current time as an argument instead of reading the clock itself, so its result depends only on its inputs. The limit of three days goes into a named constant, since it is a product choice somebody may want to tune.

The day count has to follow calendar days, not elapsed hours. Dividing the millisecond difference by the length of a day would give zero for a coupon that expires tomorrow morning when it is now evening, and the row would claim it expires today. Daylight saving changes would also bend that division. So I step a copy of the current Calendar forward one day at a time, up to the limit, and compare year and day of year with the expiry. That handles month and year ends without special cases, and the loop runs at most four times.

Take a current time of 2024-12-30 09:00. For an expiry of "2025-01-01 23:59:59" the present code shows "有效期至 2025年1月1日"; with the change it shows "有效期至 2025年1月1日(剩2天)", because the match comes after two steps across the year boundary. For "2024-12-30 23:59:59" the text goes from "有效期至 2024年12月30日" to the same date followed by "(今天到期)". An expiry of 2025-01-02 is the last one to get a count, at three days, and 2025-01-03 keeps the plain date.

An expiry that has already passed needs its own check. Without it, a coupon that ended at 08:00 this morning would still match today's date and be described as expiring today, which is wrong. I return the empty suffix whenever the expiry lies before the current time, so such rows keep the plain date. Labelling them as expired would be a separate decision. If parsing throws, control leaves the try block before the text is set, so no hint appears there either.

The comment in the cash row says that only the year, month and day are shown, which stops being true, so it has to mention the hint. The manager that creates the dialog and calls show with its cached list needs no change, since neither the constructor nor that method is touched. The suffix does make the line a little longer, so it still has to be checked that the expiry view in both row layouts has room for it on narrow screens.

A test should pin the helper with fixed Calendars: same day later, tomorrow morning seen from late evening, exactly three days, four days, a moment earlier on the same day, and a span across New Year. It should also confirm that the Calendar passed as the current time is not moved, since the stepping works on a clone. One check each on a cash row and a ratio row would then show that both use it.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Coupons that expire at most this many calendar days from today get a hint after the date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -171,7 +176,8 @@
         String expireDate = coupon.getCouponUseTo();
         long time = 0;
         try {
-            // Parses the expiry as "yyyy-MM-dd HH:mm:ss" and shows only the year, month and day.
+            // Parses the expiry as "yyyy-MM-dd HH:mm:ss" and shows the year, month and day,
+            // followed by a hint when the coupon is about to expire.
             // Calendar.MONTH counts from zero, so 1 is added. If parsing fails, the layout's
             // default expiry text stays.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "ZN"));
@@ -179,7 +185,8 @@
             time = date.getTime();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
-            holder.tvExpireTime.setText("有效期至 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+            holder.tvExpireTime.setText("有效期至 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日"
+                    + getExpireHint(Calendar.getInstance(), c));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -220,7 +227,8 @@
             time = date.getTime();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
-            holder.tvExpireTime.setText("有效期至 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+            holder.tvExpireTime.setText("有效期至 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日"
+                    + getExpireHint(Calendar.getInstance(), c));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -230,6 +238,26 @@
             view.setBackgroundResource(R.mipmap.ic_coupon_item_y);
         else
             view.setBackgroundResource(R.mipmap.ic_coupon_item_b);
+    }
+
+    /**
+     * Returns the text to append to the expiry date: "(今天到期)" when the coupon expires later
+     * today, "(剩N天)" when it expires within EXPIRE_SOON_DAYS, and an empty string when the
+     * expiry is further away or already past. Days are calendar days, so 23:00 today to 01:00
+     * tomorrow counts as one day.
+     */
+    static String getExpireHint(Calendar now, Calendar expire) {
+        if (expire.before(now))
+            return "";
+        // Steps a copy forward day by day, which stays right across month and year ends.
+        Calendar day = (Calendar) now.clone();
+        for (int left = 0; left <= EXPIRE_SOON_DAYS; left++) {
+            if (day.get(Calendar.YEAR) == expire.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expire.get(Calendar.DAY_OF_YEAR))
+                return left == 0 ? "(今天到期)" : "(剩" + left + "天)";
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     /**
